The order in which a ring visits its six cells is worked out separately in four places of the cube's table setup: once for the highlighted cells, once for the type 0 orbits and twice for the mixed orbits. The copies are written in two different notations and only agree by care. A slip in one would make the highlighted cells disagree with the cells that actually turn. The visiting order should be stated once, with every table following it. All table contents, array lengths and the enabled-turn mask must stay exactly as they are for every type.

The tables in this class all describe the same physical thing. A ring is six cells in one layer of the cube: a row of three cells walked forward, then the centre row of that layer walked backward. tcells_ holds those cells as plain numbers, and the orbits hold the same cells multiplied by 6 with a slot k added. The path is the shared fact, and today nothing in the code says so.

The path is spelled out four times. The constructor keeps it as the ds pairs, offsets of -1, 0 or 1 in d1 and d2 from the centre of the layer. initOrbits0 expresses it as row and col with a branch at i2 < 3, counted from a corner cell. initOrbits1 repeats that branch for its 6-entry orbits and again for its 12-entry ones. Somebody who alters one must find the other three and translate between two origins.

Before merging them I have to be sure they are the same path. The branches start one d1 and one d2 step back from the centre, so row 0 and col 0 are the pair -1, -1, and row 1 and col 2 are the pair 0, 1. Going through the six indices, row minus one and col minus one give exactly the ds pairs in the same order. The two notations differ only in where they count from.

The natural form to keep is the pair table. It is already data rather than control flow, it is centred on the layer, and mirroring is just a change of sign on d2. With the corner origin, mirroring would also have to move the starting cell. So I lift the pairs into a class constant, RING_STEPS_, and write one small method, ringCellsOf, that turns an orientation, a layer and a mirrored flag into six cell numbers.

The layer argument needs only two values. Layer 0 is centred on 13 - d0 and layer 1 on cell 13. That matches the constructor, where i2 == 0 subtracts d0 and anything else does not, and it matches initOrbits1, where d3 + d0 * i2 gives 13 - d0 for i2 of 0 and 13 for i2 of 1. initOrbits0 uses only the first of these, so it always asks for layer 0.

Take an orientation whose steps are 9, 3 and 1. In the type 0 code d3 is 13 - 9 - 3 - 1, which is 0, and the six cells come out as 0, 1, 2, 5, 4, 3. With the shared path the centre is 4, and the pairs give 4 - 3 - 1 = 0, then 1, 2, 5, 4 and 3. If k is 0 the orbit entries are 0, 6, 12, 30, 24, 18 either way. The middle layer gives 9, 10, 11, 14, 13, 12 under both.

Negative steps deserve the same check, because the sign handling is where a rewrite like this can go wrong. With -9, -3 and -1 the present corner start is 13 + 9 + 3 + 1 = 26, and the walk is 26, 25, 24, 21, 22, 23. The new centre is 22, and 22 + 3 + 1 is 26, followed by the same five cells. For the mirrored direction of the first orientation, both the flipped d2 in the constructor loop and the mirrored flag give 2, 1, 0, 3, 4, 5.

The other half of the duplication is how an orbit entry gets its k. In every case it is a slot looked up in faces_and_corners_ for that orientation and shifted right by 4. initOrbits0 takes the slot from its corners table, one per entry. The 12-entry orbits do the same through jcls, while the two 6-entry orbits of a mixed layer choose between slot 0 and slot 5 with a conditional. Two constant rows in jcls, one of 0 and one of 5, say the same thing without a special case.

With that, a second method, ringOrbitOf, can build any orbit from the ring cells and a row of slots. The row's length decides the orbit's length, and the cell index wraps round after six. A 12-entry row therefore goes round the ring twice, which is what the i4 * 6 + i5 indexing does now: entry 7 uses the second cell of the ring and the eighth slot of the row. It also means each orbit array gets its size from its row, so the separate allocation loop in initOrbits1 has no job left.

I considered leaving the outer loops alone and only sharing the row and col branch. That would remove some repetition but keep both notations and the corner arithmetic in each method, so the constructor would still have its own version of the path. Merging initOrbits0 and initOrbits1 completely goes too far the other way. They have different numbers of orbits and different slot tables, and only the mixed one sets tm_, so two short methods read better than one with switches.

The orbit order inside a layer matters, since the tm_ mask refers to orbits by number and the code says that 0xf0 enables only orbits 4 to 7. The jcls rows have to stand in the order slot 0, slot 5, then the two 12-entry rows, so that i2 * 4 + i3 puts them where they land today. The assignment to tm_ stays as it is, with 0 for type 2 and 0xf0 otherwise.

A few details follow from this. ringCellsOf can be static because it needs only ds0_, which this class already reads from a static context. ringOrbitOf stays an instance method, because faces_and_corners_ is read only from instance methods here. The cells are computed as int and cast to byte only when stored in tcells_. The locals f and s in the type 0 method, and m_mask and i1 in the mixed one, are computed and never used, so they go with the arithmetic around them.

The class comment also needs mending. It says that cmasks_ and tcells_ come from the orbits and ds0_, which leaves out the path they share; it should point at the single definition and keep saying that the mask comes from the orbits. Callers should notice nothing: the program builds the cube with a type and a colour scheme and asks for the cell mask by twist number, and no signature or value involved in that moves.

A test should pin the tables rather than the helpers. For types 0, 1 and 2 and all 24 orientations, I would compare orbits_, tcells_, cmasks_ and tm_ with values captured beforehand, including the array lengths of 6 and 12. A second check worth having is that the first six entries of tcells_ in the unmirrored direction equal orbit 0 divided by 6, and that for type 2 the next six equal orbit 4 divided by 6. That states directly the agreement that four separate copies could only hope for.

@@ -2,8 +2,8 @@
  * Extends the 3x3x3 cube with a turn type that builds its own orbit tables and per-orientation
  * masks. Type 0 orbits come from initOrbits0 as six 6-entry rings. Any other type comes from
  * initOrbits1 with mixed 6- and 12-entry rings, and tm_ is set there. Each orbit entry is a cell
- * number times 6 plus a slot k taken from faces_and_corners_. cmasks_ and tcells_ are derived from
- * the orbits and ds0_ before init runs.
+ * number times 6 plus a slot k taken from faces_and_corners_. The orbits and tcells_ all follow the
+ * one path in RING_STEPS_, and cmasks_ is derived from the orbits; all are built before init runs.
  */
 package jzzz;
 
@@ -21,6 +21,13 @@
 	 * the type is 2.
 	 */
 	int			cmasks_[]	= new int[24];
+
+	/**
+	 * The path every ring takes through its layer, as d1 and d2 steps from the centre cell of that
+	 * layer: forward along the row one d1 step back, then backward along the centre row.
+	 */
+	private static final int	RING_STEPS_[][]	=
+		{ { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, 1 }, { 0, 0 }, { 0, -1 } };
 
 	C3x3x3Cube0(int type, int colorScheme)
 	{
@@ -44,35 +51,17 @@
 			}
 		}
 
-		final int c = 13;
 		tcells_ = new byte[24][2][type_ == 2 ? 12 : 6];
-		int ds[][] =
-			{
-					{ -1, -1 },
-					{ -1, 0 },
-					{ -1, 1 },
-					{ 0, 1 },
-					{ 0, 0 },
-					{ 0, -1 }
-			};
 		for (int i0 = 0; i0 < 24; i0++)
 		{
-			byte d0 = (byte) ds0_[i0][0][0]/*-9 or +9*/;
-			byte d1 = (byte) ds0_[i0][0][1]/*-3 or +3*/;
-			int d2 = ds0_[i0][0][2]/*-1 or +1*/;
-			// The second pass of i1 flips d2, mirroring the ring across the d1 axis.
-			for (int i1 = 0; i1 < 2; i1++, d2 = -d2)
+			// The second pass of i1 mirrors the ring across the d1 axis.
+			for (int i1 = 0; i1 < 2; i1++)
 				for (int i2 = (type_ == 2 ? 1 : 0); i2 >= 0; i2--)
+				{
+					int cells[] = ringCellsOf(i0, i2, i1 == 1);
 					for (int i3 = 0; i3 < 6; i3++)
-					{
-						int j = i2 * 6 + i3;
-						// Ring 0 lies in the layer 13 - d0 and ring 1 in the middle layer through
-						// cell 13.
-						int d3 = c + ((i2 == 0) ? -d0 : 0);
-						// The ds pairs trace two rows of three in d1/d2 steps: with d0 = 9, d1 =
-						// 3, d2 = 1 and i2 = 0, entry 0 is 4 - 3 - 1 = 0.
-						tcells_[i0][i1][j] = (byte) (d3 + d1 * ds[i3][0] + d2 * ds[i3][1]);
-					}
+						tcells_[i0][i1][i2 * 6 + i3] = (byte) cells[i3];
+				}
 		}
 
 		init();
@@ -80,7 +69,7 @@
 
 	private int[][][] initOrbits0()
 	{
-		int orbits[][][] = new int[24][6][6];
+		int orbits[][][] = new int[24][6][];
 
 		int corners[][] =
 			{
@@ -92,38 +81,11 @@
 					{ 5, 5, 5, 2, 2, 2 }
 			};
 
-		final int c = 13;
 		for (int i0 = 0; i0 < 24; i0++)
 		{
-			int f = i0 >> 2;
-			int s = i0 & 3;
-			byte d0 = (byte) ds0_[i0][0][0];
-			byte d1 = (byte) ds0_[i0][0][1];
-			byte d2 = (byte) ds0_[i0][0][2];
-			// Starts at the corner cell of the layer 13 - d0, one d1 and one d2 step back from its
-			// centre.
-			int d3 = c - d0 - d1 - d2;
+			int cells[] = ringCellsOf(i0, 0, false);
 			for (int i1 = 0; i1 < 6; i1++)
-				for (int i2 = 0; i2 < 6; i2++)
-				{
-					int k = faces_and_corners_[i0][corners[i1][i2]] >> 4;
-					int row;
-					int col;
-					// Entries 0..2 walk row 0 forward and 3..5 walk row 1 backward, closing the
-					// six cells into a loop.
-					if (i2 < 3)
-					{
-						row = 0;
-						col = i2;
-					} else
-					{
-						row = 1;
-						col = 5 - i2;
-					}
-					// For example, row 1 and col 2 from d3 give cell d3 + d1 + 2*d2, stored as
-					// that cell times 6 plus k.
-					orbits[i0][i1][i2] = (d3 + row * d1 + col * d2) * 6 + k;
-				}
+				orbits[i0][i1] = ringOrbitOf(i0, cells, corners[i1]);
 		}
 
 		return orbits;
@@ -131,91 +93,67 @@
 
 	private int[][][] initOrbits1()
 	{
-		int orbits[][][] = new int[24][8][6];
+		int orbits[][][] = new int[24][8][];
 		// With 0xf0, only orbits 4..7 are enabled; type 2 clears every bit.
 		tm_ = type_ == 2 ? 0 : 0xf0;
-		for (int i = 0; i < 24; i++)
-		{
-			orbits[i] = new int[8][6];
-			orbits[i][0] = new int[6];
-			orbits[i][1] = new int[6];
-			orbits[i][2] = new int[12];
-			orbits[i][3] = new int[12];
-			orbits[i][4] = new int[6];
-			orbits[i][5] = new int[6];
-			orbits[i][6] = new int[12];
-			orbits[i][7] = new int[12];
-		}
-
+
+		// The faces_and_corners_ slots of the four orbits of a layer, one per orbit entry. The
+		// 12-entry orbits go round the ring twice.
 		int[][] jcls = new int[][]
 				{
+						{ 0, 0, 0, 0, 0, 0 },
+						{ 5, 5, 5, 5, 5, 5 },
 						{ 1, 1, 1, 2, 2, 2, 4, 4, 4, 3, 3, 3 },
 						{ 2, 2, 2, 4, 4, 4, 3, 3, 3, 1, 1, 1 }
 				};
 
-		final int c = 13;
 		for (int i0 = 0; i0 < 24; i0++)
 		{
-			int m_mask = i0 >> 2/*0..5*/;
-			int i1 = i0 & 3/*0..3*/;
-			byte d0 = (byte) ds0_[i0][0][0]/*-9 or +9*/;
-			byte d1 = (byte) ds0_[i0][0][1]/*-3 or +3*/;
-			byte d2 = (byte) ds0_[i0][0][2]/*-1 or +1*/;
-
-			int d3 = c - d0;
 			for (int i2 = 0; i2 < 2; i2++)
 			{
 				// i2 = 0 stays in the layer 13 - d0 and i2 = 1 moves to the middle layer through
 				// cell 13; orbits 0..3 belong to the first and 4..7 to the second.
-				int d1_i2 = d3 + d0 * i2 - d1 - d2;
-				for (int i3 = 0; i3 < 2; i3++)
-				{
-					for (int i4 = 0; i4 < 6; i4++)
-					{
-						int k = faces_and_corners_[i0][(i3 == 0) ? 0 : 5] >> 4;
-						int row;
-						int col;
-						if (i4 < 3)
-						{
-							row = 0;
-							col = i4;
-						} else
-						{
-							row = 1;
-							col = 5 - i4;
-						}
-						orbits[i0][i2 * 4 + i3][i4] = (d1_i2 + row * d1 + col * d2) * 6 + k;
-					}
-				}
-
-				for (int i3 = 0; i3 < 2; i3++)
-				{
-					for (int i4 = 0; i4 < 2; i4++)
-					{
-						for (int i5 = 0; i5 < 6; i5++)
-						{
-							// jcls picks, for each run of six cells, which corner slot of
-							// faces_and_corners_ supplies k.
-							int k = faces_and_corners_[i0][jcls[i3][i4 * 6 + i5]] >> 4;
-							int row;
-							int col;
-							if (i5 < 3)
-							{
-								row = 0;
-								col = i5;
-							} else
-							{
-								row = 1;
-								col = 5 - i5;
-							}
-							orbits[i0][i2 * 4 + 2 + i3][i4 * 6 + i5] = (d1_i2 + row * d1 + col * d2) * 6 + k;
-						}
-					}
-				}
+				int cells[] = ringCellsOf(i0, i2, false);
+				for (int i3 = 0; i3 < 4; i3++)
+					orbits[i0][i2 * 4 + i3] = ringOrbitOf(i0, cells, jcls[i3]);
 			}
 		}
 
 		return orbits;
+	}
+
+	/**
+	 * The six cell numbers of one ring of orientation i0, in the order of RING_STEPS_. Layer 0 is
+	 * centred on cell 13 - d0 and layer 1 on cell 13; a mirrored ring is walked with d2 reversed.
+	 */
+	private static int[] ringCellsOf(int i0, int layer, boolean mirrored)
+	{
+		int d0 = ds0_[i0][0][0]/*-9 or +9*/;
+		int d1 = ds0_[i0][0][1]/*-3 or +3*/;
+		int d2 = mirrored ? -ds0_[i0][0][2] : ds0_[i0][0][2]/*-1 or +1*/;
+		// With d0 = 9, d1 = 3, d2 = 1 and layer 0, entry 0 is 4 - 3 - 1 = 0.
+		int c = (layer == 0) ? 13 - d0 : 13;
+		int cells[] = new int[RING_STEPS_.length];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = c + RING_STEPS_[i][0] * d1 + RING_STEPS_[i][1] * d2;
+
+		return cells;
+	}
+
+	/**
+	 * One orbit of orientation i0 with an entry for each of the given faces_and_corners_ slots. The
+	 * ring cells are repeated when there are more slots than cells.
+	 */
+	private int[] ringOrbitOf(int i0, int[] cells, int[] slots)
+	{
+		int orbit[] = new int[slots.length];
+		for (int i = 0; i < orbit.length; i++)
+		{
+			int k = faces_and_corners_[i0][slots[i]] >> 4;
+			orbit[i] = cells[i % cells.length] * 6 + k;
+		}
+
+		return orbit;
 	}
 
 	static int getCMask_(byte[] cells0)
